The header previews pin the collapse offset in raw pixels, while the fade distance scales with screen density. The preview meant to show the middle of the collapse therefore shows a different moment on each screen, and at density 1 it already shows the finished state. Every preview should show the same named moment of the collapse at any density. The fade-out of the expanded content and the point where neither title is visible should be previewed too, and stacked headers should be labelled. The header itself must behave as it does today.

The previews hold the header still by passing a constant offset: `EXPANDED_OFFSET_PX` is 0, `MID_COLLAPSE_OFFSET_PX` is -120 and `FULLY_COLLAPSED_OFFSET_PX` is -320. All three are raw pixels. The distance they are compared with, `CollapseFadeTravel`, is `32.dp`, so its pixel length depends on the screen. The KDoc above the constants admits the result: a stage can look different on different screens.

The fade has two halves of equal length. The expanded content goes from full alpha to nothing over the first fade distance, and the collapsed title starts rising only after that, over the second. What a preview shows therefore depends on how many fade distances the offset covers, and a fixed pixel count does not control that number.

The offset of -120 shows the problem at both ends. At density 1 the fade distance is 32 pixels, so -120 covers 3.75 fade distances and the collapsed title is already at full alpha. The mid-collapse preview then has the same alphas as the fully collapsed one, and `CompactAnimatedHeaderCollapseStagesPreview`, which exists to compare those two stages, stacks two headers in the same state.

At density 4 the fade distance is 128 pixels, so the same -120 does not even reach the end of the first half. The expanded content still has an alpha of 1 - 120/128, which is 0.0625, and the collapsed title has not started to appear. One preview shows a finished collapse on one screen and a nearly blank header on another, so it documents neither.

The simplest idea is to turn the constants into dp values with the same numbers. That removes the dependence on density but not the wrong stage: 120 dp is 3.75 fade distances everywhere, so the middle preview would show a finished collapse on every screen. The values have to be expressed in the unit that decides the alphas, which is the fade distance itself.

Another option is to force one density inside the previews, so that -120 always means the same thing. I don't want that, because these functions carry `@ScreenClasses`, which probably renders them on several screen sizes, and overriding density would undermine that. It would also leave the reader to work out what -120 stands for.

So I describe each pinned point as a `CollapseStage` with a `fadeTravels` multiple. `Expanded` is 0, `ExpandedFadingOut` is 0.5, `HandOff` is 1, `TitleFadingIn` is 1.5 and `Collapsed` is 3. If somebody later changes `CollapseFadeTravel`, the stages follow it, whereas the pixel constants would drift again without any warning.

With the new values, the middle stage at density 1 is an offset of -48 pixels against a 32 pixel distance. At density 4 it is -192 against 128. Both are 1.5 fade distances, so the expanded content is at 0 and the collapsed title is halfway through its rise, at 0.5. `ExpandedFadingOut` gives -16 and -64 pixels respectively, and the expanded content is at 0.5 in both cases.

The new stages also fill a gap in what the previews cover. Today no constant aims at the first half of the collapse; a preview lands there only by accident, as in the density 4 case. I add `CompactAnimatedHeaderFadeOutStagesPreview` with `ExpandedFadingOut` and `HandOff`, next to the existing stages preview, which keeps its pairing of a middle stage and the collapsed one. Two previews of two headers each also avoid one very tall stack that might not fit a short screen.

`HandOff` deserves its own picture because it is the one point where both alphas are 0. Anyone who changes either fade formula so that the two titles overlap would see it there first. Without a caption, though, a header with no title looks like a broken preview. `PinnedStages` therefore writes `stage.name` under each header. I put the label below the header rather than above it, so that the first nav bar stays at the top of the scaffold, as it is now.

The conversion to pixels has to use the same density as the header. `PinnedStageHeader` reads `LocalDensity.current` itself and is called inside `StatelessPreviewScaffold`, so it still agrees with the header if the scaffold supplies its own density. The multiple is negated there because the header's contract is that a collapsed offset is negative. For `Expanded` this can produce a negative zero, which is harmless because `expandedContentAlpha` takes the absolute value.

`Collapsed` could sit at exactly 2, where the title reaches full alpha. I choose 3 so that the stage lies well inside the settled range and does not depend on rounding at its edge. Under the old -320, the collapsed title was already fully shown at densities 1 and 4, so the picker preview should keep the appearance it has there. That preview still uses `CompactHeaderWithTitleClick`, because its purpose is the clickable title and not the fade.

The change stays out of the header's own code. `CollapseFadeTravel` keeps its value of `32.dp`, the signature of `collapsedTitleAlpha` is untouched, and the existing preview functions keep their names and take no arguments. The stage type and the two helpers are private, so the only new public name is the added preview. The file comment says that the previews pin the offset at fixed values, which would mislead after this, so it has to describe the stages instead. `Text` needs an import from material3, which already supplies `HorizontalDivider`.

A unit test can pin the arithmetic through the two public alpha functions. For fade distances of 32 and 128 pixels, an offset of 0.5 distances should give 0.5 for the expanded content and 0 for the title, 1 distance should give 0 for both, and 1.5 distances should give 0 and 0.5. If the project compares preview screenshots, the references for the middle and stacked previews will have to be renewed, because those pictures change on purpose; whether it does still has to be checked.

@@ -3,7 +3,8 @@
  * title inside the nav bar region, stacked above the full CompactHeader. Both alphas come from the
  * same offset and the same fade distance, so one layer fades out before the other fades in. The
  * offset lambda is read inside graphicsLayer and the titleAlpha lambda, not as a plain value. The
- * previews pin the offset at fixed values to show each stage.
+ * previews pin the offset at named stages, counted in fade distances, so that a stage looks the
+ * same at every screen density.
  */
 package com.weather.corgikit.ui.stateless.header
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -128,14 +130,32 @@
 }
 
 /**
- * The preview offsets are raw pixels while the fade distance is density-scaled, so a stage can
- * look different on different screens. For example, at density 1 the fade distance is 32px and
- * -120 already gives the collapsed title full alpha.
- */
-private const val EXPANDED_OFFSET_PX = 0f
-private const val MID_COLLAPSE_OFFSET_PX = -120f
-private const val FULLY_COLLAPSED_OFFSET_PX = -320f
+ * Scroll distance over which the expanded content fades out. The collapsed title fades in over
+ * the next stretch of the same length.
+ */
 private val CollapseFadeTravel = 32.dp
+
+/**
+ * Points of the collapse that the previews pin. Each is a multiple of [CollapseFadeTravel] rather
+ * than a pixel count, so it gives the same pair of alphas at every density.
+ *
+ * @property fadeTravels how many fade distances have been scrolled.
+ */
+private enum class CollapseStage(val fadeTravels: Float) {
+    Expanded(0f),
+
+    /** Expanded content at half alpha, collapsed title still hidden. */
+    ExpandedFadingOut(0.5f),
+
+    /** Both layers at alpha 0, the point where one fade ends and the other begins. */
+    HandOff(1f),
+
+    /** Expanded content hidden, collapsed title at half alpha. */
+    TitleFadingIn(1.5f),
+
+    /** Past the end of both fades, so rounding cannot leave the title short of full alpha. */
+    Collapsed(3f),
+}
 
 /** Alpha of the collapsed nav bar title; starts rising once [fadeTravelPx] has been scrolled. */
 fun collapsedTitleAlpha(collapseOffsetPx: Float, fadeTravelPx: Float): Float {
@@ -157,14 +177,51 @@
     return 1f - min(1f, abs(collapseOffsetPx) / fadeTravelPx)
 }
 
+/** Header held at one [stage], converted to pixels with the density that the header itself uses. */
+@Composable
+private fun PinnedStageHeader(data: CompactHeaderData, stage: CollapseStage) {
+    // Collapsed offsets are negative, so the multiple is negated here.
+    val offsetPx = with(LocalDensity.current) { (CollapseFadeTravel * -stage.fadeTravels).toPx() }
+    CompactAnimatedHeader(
+        data = data,
+        collapseOffsetPx = { offsetPx },
+        navBar = { content -> BareNavBar(headerData = content) },
+    )
+}
+
+/** Stacks one header per stage, each with the stage name below it and a divider in between. */
+@Composable
+private fun PinnedStages(data: CompactHeaderData, stages: List<CollapseStage>) {
+    Column {
+        stages.forEachIndexed { index, stage ->
+            if (index > 0) {
+                HorizontalDivider()
+            }
+            PinnedStageHeader(data = data, stage = stage)
+            Text(text = stage.name)
+        }
+    }
+}
+
 @ScreenClasses
 @Composable
 fun CompactAnimatedHeaderExpandedPreview() {
     StatelessPreviewScaffold {
-        CompactAnimatedHeader(
+        PinnedStageHeader(
             data = ComposePreviewFixtures.CompactHeaderPlain,
-            collapseOffsetPx = { EXPANDED_OFFSET_PX },
-            navBar = { content -> BareNavBar(headerData = content) },
+            stage = CollapseStage.Expanded,
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+fun CompactAnimatedHeaderFadeOutStagesPreview() {
+    // First half of the collapse: the expanded content fades, then neither title is visible.
+    StatelessPreviewScaffold {
+        PinnedStages(
+            data = ComposePreviewFixtures.CompactHeaderLayersOnly,
+            stages = listOf(CollapseStage.ExpandedFadingOut, CollapseStage.HandOff),
         )
     }
 }
@@ -172,22 +229,12 @@
 @ScreenClasses
 @Composable
 fun CompactAnimatedHeaderCollapseStagesPreview() {
-    // The two headers are stacked with a divider so the mid and fully collapsed stages can be
-    // compared on the same layer-only fixture.
-    StatelessPreviewScaffold {
-        Column {
-            CompactAnimatedHeader(
-                data = ComposePreviewFixtures.CompactHeaderLayersOnly,
-                collapseOffsetPx = { MID_COLLAPSE_OFFSET_PX },
-                navBar = { content -> BareNavBar(headerData = content) },
-            )
-            HorizontalDivider()
-            CompactAnimatedHeader(
-                data = ComposePreviewFixtures.CompactHeaderLayersOnly,
-                collapseOffsetPx = { FULLY_COLLAPSED_OFFSET_PX },
-                navBar = { content -> BareNavBar(headerData = content) },
-            )
-        }
+    // Second half of the collapse, on the same layer-only fixture as the first half.
+    StatelessPreviewScaffold {
+        PinnedStages(
+            data = ComposePreviewFixtures.CompactHeaderLayersOnly,
+            stages = listOf(CollapseStage.TitleFadingIn, CollapseStage.Collapsed),
+        )
     }
 }
 
@@ -195,10 +242,9 @@
 @Composable
 fun CompactAnimatedHeaderMidCollapsePreview() {
     StatelessPreviewScaffold {
-        CompactAnimatedHeader(
+        PinnedStageHeader(
             data = ComposePreviewFixtures.CompactHeaderPlain,
-            collapseOffsetPx = { MID_COLLAPSE_OFFSET_PX },
-            navBar = { content -> BareNavBar(headerData = content) },
+            stage = CollapseStage.TitleFadingIn,
         )
     }
 }
@@ -211,10 +257,9 @@
 @Composable
 fun CompactAnimatedHeaderCollapsedPickerPreview() {
     StatelessPreviewScaffold {
-        CompactAnimatedHeader(
+        PinnedStageHeader(
             data = ComposePreviewFixtures.CompactHeaderWithTitleClick,
-            collapseOffsetPx = { FULLY_COLLAPSED_OFFSET_PX },
-            navBar = { content -> BareNavBar(headerData = content) },
-        )
-    }
-}
+            stage = CollapseStage.Collapsed,
+        )
+    }
+}
